The order detail screen can end up showing older data than it already had. If an order is loaded again, or a ready order model is handed in, while a load is still running, the earlier load still reports back and replaces the newer content or raises its error over it. Two feedback submissions for one order have the same trouble: if the first answer arrives last, the earlier text returns. Make the most recent request or supplied model win, and keep an older feedback answer from replacing a newer one. Failed feedback submissions must still be reported.

The presenter treats every request as independent. onRetriveOrderDetail subscribes to the repository and drops the subscription into mCompositeSubscription, and the only thing its callbacks ask before calling the view is whether mView is still there. Nothing records that a later load has begun, so two running loads both reach onOrderDetail, and whichever answers last decides what the user sees. Network answers carry no promise about order, so that need not be the later request.

onTransformOrderDetail has the same gap from another side. It passes the supplied model straight to the view and leaves any running load alone. If a load is pending at that moment, its result arrives afterwards and overwrites the supplied model, or its failure shows up as an error over content that is perfectly good. The activity uses both entry points on the same presenter, so the overlap is possible, though whether the screen often gets there still has to be checked.

Take a load of order "7001" followed by a load of order "7002", with the second answered first. Under the present lines the view gets onOrderDetail for 7002 and then onOrderDetail for 7001, and it stays on 7001. With the new lines the start of the second load unsubscribes the first, so the view gets 7002 only. If the first load fails late instead, today onError is called after 7002 is displayed; afterwards nothing is called for it.

Order details are a single slot on the screen, so a single slot for the running load fits well. SerialSubscription, from the same RxJava package as the CompositeSubscription already in use, does exactly this: setting a new subscription cancels the one it held. I put it into mCompositeSubscription once, in the constructor, so cancelling the composite still cancels a running load. The header comment needs to describe this, because loads no longer go into the composite one by one.

The order of steps matters here. Simply passing the result of subscribe to the serial subscription would install it only after subscribe returns. If an answer came synchronously and the view's callback started another load, the outer call would then cancel that inner, newer load. So I create the subscriber first, set it, and subscribe last. By the time any callback can run, the slot already holds the right request, and a load begun from inside a callback replaces it properly.

Cancelling alone leans on every stage upstream honouring unsubscription. The standard schedulers' hand-over does, and the repository probably uses one, but the promise should not depend on that. The load callbacks therefore also ask isUnsubscribed() before touching the view. A live subscriber is not unsubscribed while it receives its value or its error, since RxJava's safe wrapper releases it after the terminal call, so an ordinary load is delivered as it is now.

For the supplied model I set an empty subscription in the slot before calling the view. That cancels a running load and leaves nothing to cancel later. The view always receives onOrderDetail for the supplied model in the same call as long as it is attached, so a screen waiting on the cancelled load is not left without an answer. The same holds when one load replaces another: the newer one reports its own success or failure.

Feedback needs a different treatment. Cancelling an earlier submission could abort a request that the user meant to send, and it would also swallow its failure. Both submissions should run to the end; only a stale success should be kept away from the view. Feedback also belongs to a particular order, so one slot for all of it would be wrong: an answer for one order says nothing about another.

So each submission takes a rising number, and a map keeps, per order id string, the number of the latest submission whose answer has been shown. In onNext an answer with a smaller number than the recorded one is skipped; otherwise its number is recorded and the view is told. I compare against what has been shown and not against what has been sent. If the second submission fails, the first one's answer is still the best information available and must appear.

With order "7001", suppose the user submits "call first" and then "leave at the gate", and the answers return in reverse. The submissions are numbered 1 and 2. Today onFeedbackChanged runs for the second and then for the first, leaving the buyerFeedback and remainWords of the first on the row. With the new lines answer 2 records 2, and answer 1 finds 2 greater than 1 and returns. If they arrive in order, 1 is recorded, then 2, and both are passed on as before.

The comparison is strict on purpose, so a submission that emitted more than once would still get each value through. Error handling for feedback does not consult the number at all, which keeps a failed earlier submission reported even after a later one succeeds. The map grows only with the number of distinct order id strings that receive feedback on one screen, which is small. The counter and map are plain fields; this assumes calls and answers share the main thread, as view callbacks in an Android presenter probably do.

A test should drive the repository's answers by hand with subjects. It should pin that a second load silences both the result and the error of the first, that a supplied model silences a pending load, and that a load started inside a callback survives. For feedback it should cover reversed answers on one order, reversed answers on two different orders, where both must reach the view, and an earlier success arriving after a later failure, which must be shown. The method signatures stay as they are, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Connects the order detail view to OrderRepository: it loads an order, forwards a locally
  * supplied order model, and submits buyer feedback. Results and errors go back through the view
- * callbacks. Each request subscription is kept in one CompositeSubscription, and destroy drops the
- * view and cancels them all.
+ * callbacks. A newer load or a supplied model replaces a load that is still running, and an older
+ * feedback answer never replaces a newer one. All requests are held through one
+ * CompositeSubscription, and destroy drops the view and cancels them all.
  */
 package com.alibaba.wireless.lst.page.trade.orderdetail;
 
@@ -16,9 +17,13 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class OrderDetailPresenter implements OrderDetailContract.Presenter {
 
@@ -27,10 +32,20 @@
          * Holds every request subscription so destroy can cancel them in one call.
          */
         private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+        /**
+         * Holds the one load that may still report; setting another cancels it.
+         */
+        private final SerialSubscription mDetailRequest = new SerialSubscription();
+        /**
+         * For each order id string, the number of the latest feedback submission shown.
+         */
+        private final Map<String, Integer> mShownFeedback = new HashMap<>();
+        private int mFeedbackCount;
 
         public OrderDetailPresenter(OrderDetailContract.View view) {
             // Fails immediately when the view is null rather than on the first callback.
             mView = Preconditions.checkNotNull(view);
+            mCompositeSubscription.add(mDetailRequest);
         }
 
 
@@ -39,37 +54,42 @@
             Preconditions.checkNotNull(orderIdArray);
             // On success, the view receives the loaded model together with a newly created empty
             // item list.
-            mCompositeSubscription.add(
-                    OrderRepository.provide()
-                            .getOrderDetail(orderIdArray)
-                            .subscribe(new Subscriber<GroupOrderModel>() {
-                                @Override
-                                public void onCompleted() {
+            Subscriber<GroupOrderModel> request = new Subscriber<GroupOrderModel>() {
+                @Override
+                public void onCompleted() {
 
-                                }
+                }
 
-                                @Override
-                                public void onError(Throwable e) {
-                                    // mView is null after destroy, so results arriving later are
-                                    // dropped.
-                                    if (mView != null) {
-                                        mView.onError(e);
-                                    }
-                                }
+                @Override
+                public void onError(Throwable e) {
+                    // mView is null after destroy, and a replaced load is unsubscribed; results
+                    // arriving after either are dropped.
+                    if (mView != null && !isUnsubscribed()) {
+                        mView.onError(e);
+                    }
+                }
 
-                                @Override
-                                public void onNext(GroupOrderModel groupOrderModel) {
-                                    ArrayList<AbstractFlexibleItem> items = new ArrayList<>();
+                @Override
+                public void onNext(GroupOrderModel groupOrderModel) {
+                    ArrayList<AbstractFlexibleItem> items = new ArrayList<>();
 
-                                    if (mView != null) {
-                                        mView.onOrderDetail(groupOrderModel, items);
-                                    }
-                                }
-                            }));
+                    if (mView != null && !isUnsubscribed()) {
+                        mView.onOrderDetail(groupOrderModel, items);
+                    }
+                }
+            };
+            // Set before subscribing, so that a load started from within a callback replaces this
+            // one and not the other way round.
+            mDetailRequest.set(request);
+            OrderRepository.provide()
+                    .getOrderDetail(orderIdArray)
+                    .subscribe(request);
         }
 
     @Override
     public void onTransformOrderDetail(GroupOrderModel groupOrderModel) {
+        // The supplied model is newer than a load still running, so that load is cancelled.
+        mDetailRequest.set(Subscriptions.empty());
         ArrayList<AbstractFlexibleItem> items = new ArrayList<>();
         if (mView != null) {
             mView.onOrderDetail(groupOrderModel, items);
@@ -78,6 +98,7 @@
 
     @Override
     public void onAddFeedBackCommit(final String orderIdArray, String s) {
+        final int number = ++mFeedbackCount;
         mCompositeSubscription.add(OrderRepository.provide()
                 .addFeedbackCommit(orderIdArray, s)
                 .subscribe(new Subscriber<BuyerFeedbackVO>() {
@@ -105,6 +126,13 @@
                         if (mView == null) {
                             return;
                         }
+                        // Skips an answer when a later submission for the same order is already
+                        // shown, as it would bring the earlier text back.
+                        Integer shown = mShownFeedback.get(orderIdArray);
+                        if (shown != null && shown > number) {
+                            return;
+                        }
+                        mShownFeedback.put(orderIdArray, number);
                         // Passes the original order id string back so the view can locate the
                         // matching feedback row.
                         mView.onFeedbackChanged(orderIdArray, buyerFeedbackVO.buyerFeedback, buyerFeedbackVO.remainWords);
